The routing tests each cover a single case. Only one backend is ever registered, so nothing checks that two modules with their own backends stay apart, or that disposing one module leaves another module's backend working. The received-requests test passes a single request, so the order of native calls for several requests is never pinned: every request created first, then one received call listing all ids in list order. Add these cases. The recording proxy and the reflective registration should be shared by every test that needs them rather than written inline in one test.

The first test builds a proxy over SocialGamingBackend that records each method name with its arguments, then reaches into the private static backends map by reflection and puts the proxy in under the module name gc. It drives showLeaderboard, unlockAchievement for a module called other that has no backend, dispose for gc, and a last unlockAchievement for gc. It then expects exactly the leaderboard call and dispose. That proves a call for an unknown module goes nowhere and a disposed module stops receiving calls. But only one backend ever exists. A manager that sent every call to whatever backend happened to be registered would pass this test just as well, as long as the unknown module was skipped. And a dispose that cleared the whole map instead of one entry would pass too.

The header comment promises more than that: calls for a module reach the backend stored under that name. To pin it down I need two recording backends under two different names. Each should see only its own module's calls, and disposing one should not disturb the other. Since the proxy and the reflection would then be needed twice in one test, I move them into a private static helper that takes a module name and a list to record into. The first test then calls that helper for gc. Its steps and its assertion stay exactly as they are, so no check is loosened.

The helper cannot use getClass() because it is static, so it takes the class loader from SocialGamingManagerTest.class instead. The unchecked cast of the map moves with it, and so does the @SuppressWarnings annotation, which the first test no longer needs. The imports of Field, Proxy and HashMap are still used, only now in the helper.

For the new routing test I only drive calls whose recorded form the existing test already shows. showLeaderboard with codes 1 and 9 is recorded as showLeaderboard[best, Leaderboard_Context_Friends, Leaderboard_TimeScope_Complete], and dispose is recorded as a bare dispose. I do not assert on unlockAchievement reaching a backend, because how its arguments arrive is not pinned anywhere yet. The test registers backends under the names first and second. It sends best to first and weekly to second, disposes first, then sends daily to second and best to first again, and finally disposes second. Under correct routing, first records the best leaderboard call and dispose. Second records weekly, daily and dispose. If the manager had one shared slot, first's list would also hold weekly. If dispose wiped every backend, second's list would lack daily. Both failures show up in the two assertions.

The module names are chosen on purpose. The backends map is static and lives across tests, and the existing test uses gc. Fresh names keep the new test independent of ordering. Disposing both at the end leaves the map as it found it. That assumes dispose removes the entry, which the first test's comment says and its assertion implies.

The second gap is in receivedRequestsReachTheGame. It passes one request and expects "create gc r1 cat dog 2 [7] true" followed by "received gc [r1]". The header describes native create calls in the plural, followed by one received call listing their ids. With a single request, that is indistinguishable from a manager that fires received once per request, or that interleaves create and received. So I add a test with two requests. The first is r1 from cat to dog, type 2, data [7], game request true. The second is r2 from dog to cat, type 1, data {1, 2}, not a game request. The expected shadow record is "create gc r1 cat dog 2 [7] true", then "create gc r2 dog cat 1 [1, 2] false", then "received gc [r1, r2]". Arrays.toString gives [1, 2] with a space, as the shadow formats it. The differing flags and payload lengths check that each request's own fields reach its create call rather than the first request's fields being reused.

The manager probably builds the id array by walking the list in order. That is what the single-request case and the header suggest, and the new expectation fixes list order as the contract. The new test clears ShadowNativeGame.calls first, just like the existing one, because the shadow's list is static.

That makes the comment on the shadow's calls list incomplete, since it says receivedRequestsReachTheGame clears it. I reword it so it says every test that reads the list clears it first. I also extend the class header to state the two new guarantees: separate modules keep separate backends, and several requests all get created before the one received call. That way the file's description still matches what it checks.

Nothing in SocialGamingManager or the shadow methods changes, and no existing expectation is touched. The only structural change is the shared registration helper.

@@ -1,7 +1,9 @@
 /*
  * Checks SocialGamingManager's routing. Calls for a module reach the backend stored under that
  * name in its static backends map, while calls for another or a disposed module reach no backend.
- * Received requests become native create calls followed by one received call listing their ids.
+ * Two modules keep separate backends, and disposing one leaves the other in place. Received requests
+ * become native create calls, one per request in list order, followed by one received call listing
+ * their ids.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -29,7 +31,7 @@
 	@Implements(SocialGamingManager.class)
 	public static class ShadowNativeGame {
 		/**
-		 * Static and shared across tests, so receivedRequestsReachTheGame clears it first.
+		 * Static and shared across tests, so every test that reads it clears it first.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -47,21 +49,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void backendCallsReachTheModulesBackendUntilDisposed() throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		// Records each backend call by name and arguments; returning null suits every method,
-		// since all of them return void.
-		SocialGamingBackend backend = (SocialGamingBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SocialGamingBackend.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : asList(args)));
-					return null;
-				});
-		// The map is private and static, so reflection puts the proxy straight in under the module
-		// name gc.
-		Field backends = SocialGamingManager.class.getDeclaredField("backends");
-		backends.setAccessible(true);
-		((HashMap<String, SocialGamingBackend>) backends.get(null)).put("gc", backend);
+		registerRecordingBackend("gc", calls);
 
 		// The int codes are turned into enum values before the backend sees them, as the first
 		// expected entry shows.
@@ -76,6 +66,28 @@
 	}
 
 	@Test
+	public void eachModuleKeepsItsOwnBackend() throws Exception {
+		final List<String> firstCalls = new ArrayList<String>();
+		final List<String> secondCalls = new ArrayList<String>();
+		// Names of their own keep this test clear of the gc backend used elsewhere.
+		registerRecordingBackend("first", firstCalls);
+		registerRecordingBackend("second", secondCalls);
+
+		SocialGamingManager.showLeaderboard("first", "best", 1, 9);
+		SocialGamingManager.showLeaderboard("second", "weekly", 1, 9);
+		// Disposing first leaves second's backend in place.
+		SocialGamingManager.dispose("first");
+		SocialGamingManager.showLeaderboard("second", "daily", 1, 9);
+		SocialGamingManager.showLeaderboard("first", "best", 1, 9);
+		SocialGamingManager.dispose("second");
+		assertEquals(asList("showLeaderboard[best, Leaderboard_Context_Friends, Leaderboard_TimeScope_Complete]",
+				"dispose"), firstCalls);
+		assertEquals(asList("showLeaderboard[weekly, Leaderboard_Context_Friends, Leaderboard_TimeScope_Complete]",
+				"showLeaderboard[daily, Leaderboard_Context_Friends, Leaderboard_TimeScope_Complete]", "dispose"),
+				secondCalls);
+	}
+
+	@Test
 	public void receivedRequestsReachTheGame() {
 		ShadowNativeGame.calls.clear();
 		SocialGamingRequest request = new SocialGamingRequest("gc", "r1", "cat", "dog", 2, new byte[] { 7 }, true);
@@ -84,4 +96,34 @@
 		SocialGamingManager.fireOnReceivedRequests("gc", new ArrayList<SocialGamingRequest>(asList(request)));
 		assertEquals(asList("create gc r1 cat dog 2 [7] true", "received gc [r1]"), ShadowNativeGame.calls);
 	}
+
+	@Test
+	public void severalReceivedRequestsAreAllCreatedBeforeOneReceivedCall() {
+		ShadowNativeGame.calls.clear();
+		SocialGamingRequest first = new SocialGamingRequest("gc", "r1", "cat", "dog", 2, new byte[] { 7 }, true);
+		SocialGamingRequest second = new SocialGamingRequest("gc", "r2", "dog", "cat", 1, new byte[] { 1, 2 }, false);
+		// Each request is created natively with its own fields, in list order, and only then does
+		// the single received call list all their ids.
+		SocialGamingManager.fireOnReceivedRequests("gc", new ArrayList<SocialGamingRequest>(asList(first, second)));
+		assertEquals(asList("create gc r1 cat dog 2 [7] true", "create gc r2 dog cat 1 [1, 2] false",
+				"received gc [r1, r2]"), ShadowNativeGame.calls);
+	}
+
+	/**
+	 * Puts a proxy under the given module name in SocialGamingManager's backends map. The map is
+	 * private and static, so reflection puts the proxy straight in. The proxy records each backend call
+	 * by name and arguments into calls; returning null suits every method, since all of them return void.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerRecordingBackend(String module, final List<String> calls) throws Exception {
+		SocialGamingBackend backend = (SocialGamingBackend) Proxy.newProxyInstance(
+				SocialGamingManagerTest.class.getClassLoader(), new Class<?>[] { SocialGamingBackend.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "" : asList(args)));
+					return null;
+				});
+		Field backends = SocialGamingManager.class.getDeclaredField("backends");
+		backends.setAccessible(true);
+		((HashMap<String, SocialGamingBackend>) backends.get(null)).put(module, backend);
+	}
 }
